BiometricAgent offers three support checks: biometric only, biometric compat and device credential. Each one returns its own LiveData, so a screen that chooses between them has to observe several sources and work out for itself when all the answers are in. Let callers request any selection of these checks in one call and observe a single LiveData. It should deliver one result per requested check, in a fixed order, only once all have answered, and deliver again if one later changes. An empty selection should deliver an empty result immediately. The existing checks must behave as they do now.

BiometricAgent answers one question per call. checkDeviceCredentialSupport, for example, returns whatever LiveData mAgentDelegate.checkDeviceCredentialSupport() hands back, and that LiveData carries a single BiometricResult. The header comment counts three such support checks. A caller that only needs one of them is well served by this.

The awkward case is a caller that has to choose, for instance between offering biometrics and offering the lock-screen credential. It must start two or three checks, observe each LiveData, keep the partial results somewhere, and decide on every callback whether the set is complete. Nothing in the agent helps with that, so each such screen has to write the same bookkeeping. The agent already knows all three checks, which makes it the natural place to combine them.

I want a function, checkSupport, that takes a set of kinds and returns a LiveData of a map from kind to BiometricResult. The kinds form a small enum, SupportKind, with one constant per existing check. A set suits the parameter better than a list, because asking for the same check twice means nothing and the type then rules it out. It also lets a screen that never uses the compat check leave that one out.

I considered folding the results into one overall verdict, such as the first kind that is supported. That would require the agent to interpret BiometricResult, whereas today it only passes the object along. The order of preference probably also differs between screens. Returning every requested result under its kind keeps that decision with the caller.

MediatorLiveData does the combining. It observes its sources only while it has an active observer itself, so the lifecycle behaviour callers expect from LiveData carries over. Each source gets a callback that stores its result under its kind, and the mediator's value is set only when the number of stored results equals the number of requested kinds. A hand-written MutableLiveData with observeForever would need its own cleanup, which I would rather not own.

Take a request for BIOMETRIC and DEVICE_CREDENTIAL, where the first check yields result A and the second yields result B later. Today the caller holds two LiveData objects, receives A by itself, and has to remember it until B comes. With checkSupport, A arrives while only 1 of 2 results is stored, so nothing is delivered. When B arrives the count is 2, and the observer receives one map with BIOMETRIC mapped to A and DEVICE_CREDENTIAL mapped to B.

If the credential check answers first, the delivered map should look the same. I therefore collect into an EnumMap, which iterates in declaration order whatever the insertion order was. The value handed out is a copy made with toMap(). If the biometric source later reports C, the observer gets a new map holding C and B, while the map delivered earlier still holds A and B. Without the copy, a late callback would silently change an object the caller may have kept.

The empty set needs its own branch. With no sources, no callback would ever run, and an observer would wait forever. Setting an empty map at once gives a definite answer, and it starts no check. I also read kinds.size once before adding the sources, because the caller may pass a mutable set and alter it before the last result arrives. Comparing against a changed size could then deliver too early or never.

The combined call should go through the existing public functions rather than straight to the delegate. The header says the three support checks call initBiometricStatus first, and that its compare-and-set on hasInit lets only one caller start the setup. By calling those functions, checkSupport inherits that step without repeating it, and a combined check cannot drift away from its single counterpart. A private startCheck with an exhaustive when maps each kind to its function, so a constant added later without a mapping fails to compile. The existing checks stay untouched, and I extend the header comment to describe the new path.

Two consequences follow from waiting for all results. If one requested check never produces a value, the combined LiveData stays silent, just as the single one would, and the KDoc should say that nothing is delivered before every check has answered. The second concerns the delegate: addSource throws an IllegalArgumentException when the same LiveData is added with a different observer. The delegate probably returns a separate LiveData for each check, since otherwise results of different checks would already overwrite one another, but this still has to be checked in BiometricImpl. The function is marked @MainThread like its neighbours, because both addSource and setting value require the main thread.

Tests should pin down the delivery rule first: with two requested kinds, no value after the first result and exactly one map after the second, in SupportKind order even when the results arrive in reverse. A further case should emit a second value from one source and confirm that a new map follows while the earlier map is unchanged. The empty set should yield an empty map on the first observation. A request for a single kind should deliver a map with one entry holding the same BiometricResult that the matching single check produces.

@@ -3,17 +3,21 @@
  * lazily created BiometricImpl. The three support checks call initBiometricStatus first. Its
  * compare-and-set on hasInit lets only the caller that flips the flag from false to true start the
  * delegate's status setup, even when calls race. checkBiometricChange and resetBiometricStatus
- * skip that step, and resetBiometricStatus leaves the flag set.
+ * skip that step, and resetBiometricStatus leaves the flag set. checkSupport merges any selection
+ * of the three support checks into one LiveData. It starts them through their own functions here,
+ * so it needs no setup call of its own.
  */
 package com.platform.usercenter.sdk.verifysystembasic.opensdk
 
 import androidx.annotation.MainThread
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import com.platform.usercenter.basic.annotation.Keep
 import com.platform.usercenter.sdk.verifysystembasic.biometric.BiometricResult
 import com.platform.usercenter.sdk.verifysystembasic.opensdk.impl.BiometricImpl
 
+import java.util.EnumMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.jvm.JvmField
@@ -24,6 +28,21 @@
  */
 @Keep
 object BiometricAgent {
+
+    /**
+     * The support checks that [checkSupport] can combine. Its results follow this order.
+     */
+    @Keep
+    enum class SupportKind {
+        /** Same check as [checkBiometricSupport]. */
+        BIOMETRIC,
+
+        /** Same check as [checkBiometricSupportCompat]. */
+        BIOMETRIC_COMPAT,
+
+        /** Same check as [checkDeviceCredentialSupport]. */
+        DEVICE_CREDENTIAL
+    }
 
     /**
      * Public and written only by initBiometricStatus here; calling set(false) from outside would
@@ -92,6 +111,35 @@
     }
 
     /**
+     * Runs the support checks named in [kinds] and delivers their results together.
+     *
+     * Nothing is delivered until every requested check has produced a result. When one of them
+     * reports again later, a new map with the updated result follows. An empty set starts no
+     * check and delivers an empty map.
+     *
+     * @return one [BiometricResult] per requested kind, in the order of [SupportKind]
+     */
+    @MainThread
+    fun checkSupport(kinds: Set<SupportKind>): LiveData<Map<SupportKind, BiometricResult>> {
+        val support = MediatorLiveData<Map<SupportKind, BiometricResult>>()
+        if (kinds.isEmpty()) {
+            support.value = emptyMap()
+            return support
+        }
+        // Read once: the caller may change the set before the last result arrives.
+        val expected = kinds.size
+        val results = EnumMap<SupportKind, BiometricResult>(SupportKind::class.java)
+        for (kind in kinds) {
+            support.addSource(startCheck(kind)) { result ->
+                results[kind] = result
+                // Deliver a copy, so that a later result does not alter a map already handed out.
+                if (results.size == expected) support.value = results.toMap()
+            }
+        }
+        return support
+    }
+
+    /**
      * 重置记录的生物识别状态
      */
     @MainThread
@@ -99,4 +147,17 @@
         mAgentDelegate.resetBiometricStatus()
     }
 
+    /**
+     * Starts the single check behind [kind] through its public function, which also takes care of
+     * initBiometricStatus.
+     */
+    @MainThread
+    private fun startCheck(kind: SupportKind): LiveData<BiometricResult> {
+        return when (kind) {
+            SupportKind.BIOMETRIC -> checkBiometricSupport()
+            SupportKind.BIOMETRIC_COMPAT -> checkBiometricSupportCompat()
+            SupportKind.DEVICE_CREDENTIAL -> checkDeviceCredentialSupport()
+        }
+    }
+
 }
